On the weather screen, choosing another place puts the new place's name in the title before its weather is known. If that request fails, the whole screen closes. If the answer lacks the current conditions or a forecast strip, the previous place's values stay under the new name. The choice is also forgotten when the system recreates the screen. The title and weather should always belong to the same place, missing parts should be blank, and a failed change should keep the weather already shown. The latest choice should win and survive recreation. A failed first load should still close the screen.

The screen has no notion of which place its weather belongs to. `onActivityResult` writes the chosen address into `titleText` and then calls `loadWeather` with two bare doubles. When the answer for task 826 comes back, nothing in the handler says which place it was for, or whether the views already hold weather for somewhere else. Every problem I want to solve follows from that gap.

The first symptom is failure. In the present handler, an invalid result, or one with a nonzero `retryCount`, shows "网络不好，请重试！" and calls `finish()`. That makes sense on the first load, because there is nothing to look at. It makes much less sense when the user has a full forecast on screen, tries another city and hits a brief network problem. They lose the weather they had as well as the weather they wanted.

The second symptom is mixing. The handler fills the current conditions only inside `if(null != noticeAns)`, and each strip only when its list is non-empty. Suppose the first place is on screen with 24 hourly entries, and the user picks a second place whose answer has an empty hour list. Under the present lines the title already reads as the second place, `hourlyAdapter.setItems` is skipped, and the 24 entries of the first place stay below it. The screen then states something false, and nothing tells the user so.

The third symptom is recreation. `onCreate` always takes its coordinates from `LocationHelper`, whatever `savedInstanceState` holds. A user who picked a distant city and whose activity is destroyed and rebuilt by the system gets the device position back. `MainActivity` starts this screen with a plain intent that carries no place, so the saved state is the right home for the choice, not the intent.

I therefore introduce a small value class, `WeatherPlace`, holding an address and the two coordinates, and let `loadWeather` take it instead of two doubles. The activity keeps three references: the place being requested, the place shown, and a place waiting its turn. A null address means the device's own position, whose name comes from the reverse-geocoding job. With that, `shownPlace != null` answers whether there is weather on screen, and no separate flag can drift out of step with it.

For the title I considered leaving the early `setText` and putting the old text back on failure. That means remembering a string another job may be writing at the same time, and the title is wrong for the whole wait. It is simpler to change the title only when the answer arrives, in the same main-thread pass that fills the weather. A failed change then has nothing to undo. The visible difference is that the old name stays behind the wait dialog until the new weather is ready.

For missing parts I prefer clearing everything first over adding an else to every branch. `clearWeather` empties the texts, drops the icon background and hides the tip views and both strips. The existing branches then fill in what the answer has, and each strip is made visible again next to its `setItems` call. In the example above, the second place now appears with its own title and conditions and no hourly strip. Since the clearing and the filling happen in one pass, no blank frame should be drawn between them. I hide the strips instead of handing the adapters an empty list, because whether `setItems` copes with one would still have to be checked.

In the failure example, the first place is in `shownPlace` when the second place's request comes back invalid. Today the title has already changed, the message appears and the screen closes. With the new lines the message is the same, `finish()` is skipped, and the title and forecast of the first place are untouched. When `shownPlace` is null, as on the first load, the message and the closing are exactly as before.

There is a middle case: a valid result whose tag is not a `CloudWeather$ForecastWeatherMixAns`. Today it is silently ignored. After a change of place that silence is confusing, because the dialog vanishes and nothing else happens, so I show "天气信息获取失败，请重试..." when there is weather on screen. On a first load I keep the silence, since that path is not what this work is about.

Overlapping requests need care. All requests use id 826, and nothing the handler reads from the result names a place. Two can overlap quite naturally: if the activity is rebuilt while the user is in the search screen, `onCreate` starts a load, and the returned choice arrives soon afterwards through `onActivityResult`. Pairing answers with places by arrival order would be a guess. So I allow one request at a time. A choice made meanwhile goes into `queuedPlace`, the outdated answer is dropped whether it is valid or not, and the latest choice is loaded next.

That serial rule has costs. The queued place waits for the earlier answer, and it relies on every request producing one, which the wait dialog already relies on to be dismissed. Also, if the first load is superseded and the queued one then fails, nothing has been shown yet and the screen closes, as for any first load. I accept both, because the alternative is showing one city's weather under another city's name. An 826 result that arrives while nothing is requested is ignored, since there is no place to attach it to.

Saving is short. `onSaveInstanceState` takes the queued place if there is one, else the requested one, else the shown one, and stores it only when it has an address. After a failed change the requested reference is already null, so the place still on screen is what gets saved. With a saved address and coordinates 39.9 and 116.4, the present `onCreate` would ignore the bundle and ask for the `LocationHelper` position. The new path sets the saved title at once and requests 39.9, 116.4. It also skips reverse geocoding, whose answer would probably overwrite that title. Without a saved address the geocoding job and the weather request start in their present order.

I also start the first load at the end of `onCreate` instead of in the middle. The present comment there warns that the answer must not arrive before the remaining views are looked up, and `clearWeather` makes the handler touch more of them. Starting last removes that condition altogether. One thing I leave alone is a geocoding answer for the device position that arrives after a chosen place is shown. It may still replace the title, and that has to be checked in the geocoding job itself.

Tests should pin down the pairings. A failed change keeps the old title and strips and does not finish, while a failed first load does finish. A change whose answer has a null notice and empty lists leaves blank conditions and hidden strips under the new title, and a later full answer makes the strips visible again. A choice made during a running load leads to a second request, and only that answer is shown. Recreation after a choice requests the saved coordinates, and recreation without one uses the device position.

@@ -5,7 +5,9 @@
  * POST request through BusinessResultDispatcher with task id 826. The answer comes back in
  * onBusinessResultAtMainThread, which fills the views from a CloudWeather$ForecastWeatherMixAns
  * and hands the hour and day lists to their adapters. A result with request code 1 that carries an
- * address and coordinates reloads the weather through onActivityResult.
+ * address and coordinates loads the weather of that place through onActivityResult. A chosen place
+ * is kept in the instance state, and a recreated activity loads it instead of the LocationHelper
+ * coordinates. The title and the weather on screen always change together.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
 
@@ -63,6 +65,30 @@
     private BusinessResultDispatcher weatherRequestManager = BusinessResultDispatcher.getInstance();
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final String STATE_ADDRESS = "weather_address";
+    private static final String STATE_LATITUDE = "weather_latitude";
+    private static final String STATE_LONGITUDE = "weather_longitude";
+
+    // The place whose request is running, or null when no request is running.
+    private WeatherPlace requestedPlace;
+    // The latest place chosen while another request was running, or null.
+    private WeatherPlace queuedPlace;
+    // The place whose weather is on screen, or null before the first weather is shown.
+    private WeatherPlace shownPlace;
+
+    /** A place to show the weather for; the address is null for the device's own position. */
+    private static class WeatherPlace {
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        WeatherPlace(final String address, final double latitude, final double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +105,6 @@
         findViewById(R.id.id_activity_weather_back_btn_fpl).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.id_activity_weather_location_btn_fpl).setOnClickListener(new LocationClickListener(this));
         titleText = (TextView) findViewById(R.id.id_activity_weather_title_tv);
-        final LocationHelper locationHelper = LocationHelper.getInstance();
-        final double latitude = locationHelper.getLatitude();
-        final double longitude = locationHelper.getLongitude();
-        //逆地址解析
-        final TencentSearch tencentSearch = new TencentSearch(this);
-        // Reverse geocoding of the same coordinates runs as a posted job, separate from the
-        // weather request started next.
-        Runnable geocodeRunnable = new GeocodeRunnable(this, latitude, longitude, new Geo2AddressParam(), tencentSearch);
-        NetworkUtils.post(geocodeRunnable);
-        // The request starts before the remaining views below are looked up, and the result
-        // handler uses those views, so the response must not be delivered before onCreate
-        // finishes.
-        loadWeather(latitude, longitude);
 
         weekText = (TextView) findViewById(R.id.id_activity_weather_week_tv);
         dateText = (TextView) findViewById(R.id.id_activity_weather_date_tv);
@@ -112,13 +125,63 @@
         futureListView.setAdapter(futureAdapter);
         tipImage = (ImageView) findViewById(R.id.id_activity_weather_tip_iv);
         tipLayout = (LinearLayout) findViewById(R.id.id_activity_weather_tip_layout);
-    }
-
-    private void loadWeather(final double latitude, final double longitude) {
+        // Started last, because the result handler uses all the views looked up above.
+        loadFirstPlace(savedInstanceState);
+    }
+
+    /**
+     * Loads the chosen place kept in the instance state, or the device's own position when there
+     * is none.
+     */
+    private void loadFirstPlace(final Bundle savedInstanceState) {
+        final String savedAddress = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            // The address is already known, so no reverse geocoding is needed here.
+            titleText.setText(savedAddress);
+            loadWeather(new WeatherPlace(savedAddress, savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)));
+            return;
+        }
+        final LocationHelper locationHelper = LocationHelper.getInstance();
+        final double latitude = locationHelper.getLatitude();
+        final double longitude = locationHelper.getLongitude();
+        //逆地址解析
+        final TencentSearch tencentSearch = new TencentSearch(this);
+        // Reverse geocoding of the same coordinates runs as a posted job, separate from the
+        // weather request started next.
+        Runnable geocodeRunnable = new GeocodeRunnable(this, latitude, longitude, new Geo2AddressParam(), tencentSearch);
+        NetworkUtils.post(geocodeRunnable);
+        loadWeather(new WeatherPlace(null, latitude, longitude));
+    }
+
+    /** Empties every weather view, so that nothing of the previous place stays on screen. */
+    private void clearWeather() {
+        weekText.setText("");
+        dateText.setText("");
+        lunarDateText.setText("");
+        descText.setText("");
+        temperatureText.setText("");
+        curTempText.setText("");
+        tipTimeText.setText("");
+        iconImage.setBackgroundResource(0);
+        tipDetailText.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+        hourlyListView.setVisibility(View.GONE);
+        futureListView.setVisibility(View.GONE);
+    }
+
+    private void loadWeather(final WeatherPlace place) {
+        // A result does not tell which place it is for, so only one request runs at a time; the
+        // latest place chosen meanwhile is loaded when the running request is answered.
+        if (requestedPlace != null) {
+            queuedPlace = place;
+            return;
+        }
+        requestedPlace = place;
         // The wait dialog shown here is hidden when the 826 result arrives, whether or not that
         // result is valid.
         showWaitDialog("数据加载中...");
-        WeatherNoticeRequest request = new WeatherNoticeRequest(latitude, longitude);
+        WeatherNoticeRequest request = new WeatherNoticeRequest(place.latitude, place.longitude);
         // This id matches the case 826 that onBusinessResultAtMainThread handles.
         request.dbTaskId = 826;
         request.url = ServerConfig.apiBaseUrl + "weather/weather_getResultApiTwo";
@@ -135,13 +198,30 @@
         switch (result.code) {
             case 826://获取天气
                 hideWaitDialog();
+                final WeatherPlace answeredPlace = requestedPlace;
+                requestedPlace = null;
+                // A result that no request is waiting for has no place to be shown under.
+                if (answeredPlace == null) break;
+                // Another place was chosen meanwhile, so this result is out of date, valid or not.
+                if (queuedPlace != null) {
+                    final WeatherPlace nextPlace = queuedPlace;
+                    queuedPlace = null;
+                    loadWeather(nextPlace);
+                    break;
+                }
                 // Only a valid first-attempt result is shown; an invalid result, or any result
-                // with a nonzero retryCount, shows a network error and closes the activity.
+                // with a nonzero retryCount, shows a network error.
                 if (result.isValid() && result.retryCount == 0) {
-                    // A valid result whose tag is not a ForecastWeatherMixAns is ignored, and the
-                    // views stay as they were.
+                    // A valid result whose tag is not a ForecastWeatherMixAns leaves the views as
+                    // they were.
                     if(null != result.tag && result.tag instanceof CloudWeather$ForecastWeatherMixAns){
                         final CloudWeather$ForecastWeatherMixAns answer = (CloudWeather$ForecastWeatherMixAns) result.tag;
+                        shownPlace = answeredPlace;
+                        if (answeredPlace.address != null) {
+                            titleText.setText(answeredPlace.address);
+                        }
+                        // Parts that this answer lacks stay blank.
+                        clearWeather();
                         final CloudWeather$WeatherNoticeAns noticeAns = answer.getWnans();
                         if(null != noticeAns){
                             weekText.setText(noticeAns.getWeek());
@@ -177,22 +257,30 @@
                         }
                         //加载即时数据
                         final List<CloudWeather$ForecastHourInfo> hourInfos = answer.getListfh();
-                        // Each list replaces its adapter's items only when it is non-empty; an
-                        // empty or missing list keeps whatever was shown before.
+                        // Each strip is shown again only when its list is non-empty; an empty or
+                        // missing list leaves the strip hidden by clearWeather.
                         if(null != hourInfos && hourInfos.size() > 0){
+                            hourlyListView.setVisibility(View.VISIBLE);
                             hourlyAdapter.setItems(hourInfos);
                             hourlyListView.setAdapter(hourlyAdapter);
                         }
                         //加载预报数据
                         final List<CloudWeather$ForecastWeather> forecastWeathers = answer.getListf();
                         if(null != forecastWeathers && forecastWeathers.size() > 0){
+                            futureListView.setVisibility(View.VISIBLE);
                             futureAdapter.setItems(forecastWeathers);
                             futureListView.setAdapter(futureAdapter);
                         }
+                    } else if (shownPlace != null) {
+                        showNotifyMessage("天气信息获取失败，请重试...");
                     }
                 } else {
                     showNotifyMessage("网络不好，请重试！");
-                    finish();
+                    // Weather that is already on screen stays there with its own title; the
+                    // activity closes only when it has nothing to show.
+                    if (shownPlace == null) {
+                        finish();
+                    }
                 }
                 break;
         }
@@ -217,6 +305,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest choice is kept, even when its weather has not arrived yet.
+        WeatherPlace place = shownPlace;
+        if (queuedPlace != null) {
+            place = queuedPlace;
+        } else if (requestedPlace != null) {
+            place = requestedPlace;
+        }
+        // The device's own position has no address and is read afresh from LocationHelper.
+        if (place != null && place.address != null) {
+            outState.putString(STATE_ADDRESS, place.address);
+            outState.putDouble(STATE_LATITUDE, place.latitude);
+            outState.putDouble(STATE_LONGITUDE, place.longitude);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
             // Request code 1 is acted on only with RESULT_OK; any other result code leaves the
@@ -230,8 +336,8 @@
                     // are parsed as doubles, latitude first to match loadWeather, so non-numeric
                     // text throws NumberFormatException.
                     if(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-                        titleText.setText(address);
-                        loadWeather(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                        // The title follows when the weather of this place arrives.
+                        loadWeather(new WeatherPlace(address, Double.parseDouble(latitude), Double.parseDouble(longitude)));
                     }else{
                         showNotifyMessage("定位信息获取失败，请重试...");
                     }
